The interstitial tests in the menu's test class only ever click one site button. With an ad filled, the click shows the ad, and the page opens after the ad closes and the menu returns. That flow is never checked for the other five buttons. If the menu kept a fixed or stale address while an ad was up, every test would still pass while users got the wrong site. I want the ad-gated flow covered for every site button, each opening its own address, without copying the six ids and addresses into yet another test.

Today the test class checks the ad-gated flow in exactly one test. It turns the fill switch on, builds the menu, clicks one button and asserts that nothing starts. It then calls `onInterstitialDismissed(null)`, runs `coverAndReturn`, and asserts that Webview starts with that one address. The no-ad test, `eachButtonWithoutAnAdOpensItsOwnSite`, does walk all six buttons, but only on the path where a click starts the page at once.

That leaves a real blind spot. When an ad is filled, the activity has to remember which site was clicked, show the ad, and launch the remembered site only after it is back in front. Suppose that memory is wrong: pinned to one site, set only by the first click, or never updated on later clicks. The present single-button test cannot tell, because its expected address happens to be the one it clicked. Holding the address across an ad is the logic most likely to go wrong, yet one address is all that is ever checked.

The fix I want is a test that runs all six buttons through the ad path on one menu instance. For each index it clicks, asserts that nothing was started, dismisses the ad, covers and returns, then asserts that Webview started with the address at that same index. Using one controller for all six is deliberate. A fresh activity per button would miss a stale pending address carried from an earlier click. It would also miss a reload after dismissal that fails to fill. The existing ad test already relies on that reload ("a new ad was loaded when the first closed"), so each later click should again show an ad rather than the page. After the loop, one more cover and return must start nothing, so the last site is not reopened.

The six ids are currently written inline twice and the six addresses once: the ids in the banner test and in the no-ad test, the addresses in the no-ad test. A third copy in the new test would be the wrong move. The arrays are paired by index, and three hand-kept copies invite one of them drifting out of order. I will lift them into two class constants, `SITE_IDS` and `SITE_ADDRESSES`, next to the existing address constant. The earlier tests will read the constants through their current local names `ids` and `addresses`, so their loop bodies stay exactly as they are. The order stays the same, so the label array in the banner test still lines up. I will reword its comment to say the labels follow the order of `SITE_IDS`.

I considered a parameterised runner, but that would change how the whole class runs under Robolectric. It would also split one ordered walk into separate activities, which is the very thing I want to avoid. A plain loop in the existing style, using `assertStarted` and `coverAndReturn`, fits the file.

Take an example. Under the present tests, with the fill switch on, clicking the third button (index 2) is never exercised. A menu that launched the first address after every ad would pass. Under the new test, that click must leave the queue empty. After dismissal and return, `assertStarted` takes the next intent and requires the third entry of `SITE_ADDRESSES`, so a pinned address fails there. Another case: if the ad did not reload after the first dismissal, the second click would start Webview at once. The `assertNull` right after that click would then catch it.

The static fill switch is a concern, because it is shared across tests. The new test sets it to true before building the activity, like the existing ad test does. The `@After` reset turns it off again, so later tests keep seeing no ad. Each `assertStarted` consumes the intent it checks. So a duplicate launch during a return would surface either as a non-null result on the next iteration's `assertNull` or in the final check after the loop.

Nothing outside the test class depends on these names. The new constants are private, and no existing assertion is loosened or removed. The no-ad and banner tests check the same values in the same order as before. The ad-gated flow is now pinned for every button instead of one.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
     private static final String CLEARTRIP = "https://www.cleartrip.com/trains";
+    // The six site buttons in menu order, paired by index with the address each one opens.
+    private static final int[] SITE_IDS = {
+            R.id.paytm, R.id.cleartrip, R.id.irctc, R.id.goibibo, R.id.yatra, R.id.ixigo};
+    private static final String[] SITE_ADDRESSES = {"https://paytm.com/train-tickets", CLEARTRIP,
+            "https://www.irctc.co.in/eticketing/loginHome.jsf", "https://www.goibibo.com/trains/",
+            "https://www.yatra.com/trains", "https://www.ixigo.com/trains/indian-Railways.ixi"};
 
     /**
      * Resets the static fill switch after each test, so one test turning it on cannot make later
@@ -58,8 +64,8 @@
     @Test
     public void startShowsTheSixSitesAndTheBanner() {
         FirstScreen activity = Robolectric.setupActivity(FirstScreen.class);
-        // Ids and labels are paired by index, so both arrays must keep the same order.
-        int[] ids = {R.id.paytm, R.id.cleartrip, R.id.irctc, R.id.goibibo, R.id.yatra, R.id.ixigo};
+        // Ids and labels are paired by index, so the labels must keep the order of SITE_IDS.
+        int[] ids = SITE_IDS;
         String[] labels = {"Paytm", "Cleartrip", "IRCTC", "Goibibo", "Yatra", "ixigo"};
         for (int i = 0; i < ids.length; i++) {
             Button button = activity.findViewById(ids[i]);
@@ -74,10 +80,8 @@
     @Test
     public void eachButtonWithoutAnAdOpensItsOwnSite() {
         FirstScreen activity = Robolectric.setupActivity(FirstScreen.class);
-        int[] ids = {R.id.paytm, R.id.cleartrip, R.id.irctc, R.id.goibibo, R.id.yatra, R.id.ixigo};
-        String[] addresses = {"https://paytm.com/train-tickets", CLEARTRIP,
-                "https://www.irctc.co.in/eticketing/loginHome.jsf", "https://www.goibibo.com/trains/",
-                "https://www.yatra.com/trains", "https://www.ixigo.com/trains/indian-Railways.ixi"};
+        int[] ids = SITE_IDS;
+        String[] addresses = SITE_ADDRESSES;
         // Each click's intent is consumed before the next click, so a button that starts nothing,
         // or starts twice, misaligns the later checks.
         for (int i = 0; i < ids.length; i++) {
@@ -135,6 +139,26 @@
     }
 
     @Test
+    public void eachButtonWithAnAdOpensItsOwnSiteAfterTheAd() {
+        // Set before the activity is built, so every ad it loads reports as filled.
+        InterstitialAd.setFill(true);
+        ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
+        // All sites go through one menu in turn, so the page held back during each ad must be the
+        // one just clicked, not the first one clicked or a fixed one.
+        for (int i = 0; i < SITE_IDS.length; i++) {
+            controller.get().findViewById(SITE_IDS[i]).performClick();
+            // The ad reloaded after the previous dismissal is shown in place of the page.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.get().onInterstitialDismissed(null); // the user closes the ad
+            coverAndReturn(controller);
+            assertStarted(controller.get(), Webview.class, SITE_ADDRESSES[i]);
+        }
+        // Returning once more must not reopen the last site.
+        coverAndReturn(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensMoreApps() {
         FirstScreen activity = Robolectric.setupActivity(FirstScreen.class);
         // Back is expected to start MoreApps rather than simply finishing.
